Reaching the largest deposit or withdrawal in the enchanted transaction menu takes many clicks, one step of 1, 16 or 64 at a time. Shift-clicking a plus or minus button should jump straight to the full allowed amount in that direction.

Today every click on slots 9 to 11 or 15 to 17 moves `amount` by a fixed step. The result is then clamped: a deposit is capped at `playerHas`, and a withdrawal at `-maxWithdraw`, which is the smaller of warehouse stock and free inventory room. The limits are already computed before the switch, but the only way to reach them is to click repeatedly. For example, with stock 500 and room for 182, one click on slot 9 from zero gives -64, and it takes three clicks to get to -182. Shift-clicks are not treated differently, so a shift-click on slot 15 just adds 1.

I want a shift-click to use those same limits directly. Before the step switch, if `event.isShiftClick()` is true, a minus slot sets `amount` to `(int) -maxWithdraw` and a plus slot sets it to `(int) playerHas`. The code then stores the amount in the session and reopens the menu, just as the normal path does, and returns. Any other slot returns early, which matches the existing filler-pane default.

I considered feeding `Integer.MIN_VALUE` or `Integer.MAX_VALUE` into the existing clamps. That relies on overflow-free comparisons between int and long and is harder to read. Assigning the clamped targets directly states the intent. The casts are safe in practice: `maxWithdraw` is bounded by `inventoryCapacity`, which is an int, and the `playerHas` cast already appears in the existing clamp.

Edge cases behave sensibly. A shift-plus while holding none of the item gives 0. A shift-minus with no stock or no room gives 0. Shift-minus from a pending deposit jumps straight to the full withdrawal, and the reverse also holds. Holding 20 items, a shift-click on slot 15 now gives 20 instead of 1. Plain clicks keep their current steps and clamps. Commits on slot 13 and the slot 4 and slot 5 handling come earlier and are unaffected. The header comment needs a sentence about the shift-click behaviour. A test should check that shift-clicking slot 9 with stock 500 and room 182 sets the session amount to -182, and that shift-clicking slot 17 while holding 20 sets it to 20.

@@ -2,6 +2,7 @@
  * Drives the enchanted transaction menu from the amount stored in the player's transaction
  * session. The plus and minus buttons adjust that amount and clamp it to what the player holds for
  * deposits, and to the smaller of warehouse stock and free inventory room for withdrawals.
+ * Shift-clicking a plus or minus button jumps straight to that limit in its direction.
  * Clicking the item in slot 13 commits the transaction. A deposit removes items and adds to stock.
  * A withdrawal gives items and removes from stock only what fit. After a commit or an adjustment
  * the session amount is updated and the menu is reopened.
@@ -136,6 +137,21 @@
         int inventoryCapacity = getAvailableCapacity(player, itemStack);
         // For example, stock 500 with room for 182 limits a withdrawal to 182.
         long maxWithdraw = Math.min(warehouseStock, inventoryCapacity);
+
+        // A shift-click on a minus button selects the largest withdrawal and on a plus button the
+        // largest deposit: with stock 500 and room for 182, shift-clicking slot 9 gives -182.
+        if (event.isShiftClick()) {
+            switch (event.getSlot()) {
+                case 9, 10, 11 -> amount = (int) -maxWithdraw;
+                case 15, 16, 17 -> amount = (int) playerHas;
+                default -> {
+                    return; // Ignore clicks on filler panes
+                }
+            }
+            itemActionSession.setAmount(amount);
+            EnchantedVariantsTransactionMenu.open(player, enchantedVariantId, amount);
+            return;
+        }
 
         // Update 'amount' based on the button clicked
         switch (event.getSlot()) {
